A request can currently end in two terminal callbacks. Any exception thrown from inside the listener's own onData, onSuccess or onFailure is caught by the same handler that catches network errors. It is then reported back through onFailure with code 71003. A listener whose onSuccess throws therefore receives a failure after the success. A listener whose failure handling throws gets onFailure a second time.

Each request should end in at most one of onSuccess or onFailure. onFailure should mean that the HTTP exchange itself failed. A fault in the listener should be logged as such, not reported as a failed request.

The worker thread runs the whole exchange inside one try block whose catch (Exception e) logs "request failed" and calls listener.onFailure(e, 71003). The listener callbacks are also inside that try block. These are the onFailure for a non-200 status, every onData in the read loop, and the final onSuccess. The catch has no way to tell an IOException from the connection apart from a RuntimeException thrown by the listener's own code. Both become onFailure with code 71003.

The consequences follow directly from the order of calls. Take a 10000-byte reply with status 200 and a listener whose onSuccess throws an IllegalStateException while handling the body. Today the listener receives onData with 4096, 4096 and 1808 bytes, then onSuccess. The log then says "request failed: java.lang.IllegalStateException: …", and the listener receives onFailure with that exception and 71003. Now take a status 500 with a listener whose onFailure throws. It receives onFailure with "HTTP 500", and then onFailure again with its own exception. The listeners in the program forward results and errors onward. The ad controller even calls its own onFailure from inside onSuccess when the server's result code is bad. So a second terminal callback probably means a second failure report to the app after a load was already handled.

What I want is a clear contract. The exchange ends in onSuccess, or in onFailure when the exchange itself fails. An exception from a callback belongs to the listener, and it must not come back to the listener disguised as a network failure.

The code suggests a few ways to get there. One is to move the callbacks out of the try block: collect the body first, then call onSuccess afterwards. That works for onSuccess and the non-200 onFailure, but not for onData. onData has to be called from inside the read loop, between reads that can still throw IOException. Another is to wrap each callback in its own try/catch. That triples the handling and scatters it. I prefer a single local flag, inListener, declared at the top of run. It is set to true just before each callback and set back to false after onData returns, because reading continues after it. The one existing catch then checks the flag. If the flag is set, the exception came from the listener: it is logged with its own message, "response listener failed: …", and run returns without calling onFailure. If the flag is clear, the behaviour stays exactly as now: the "request failed" log line, then onFailure(e, 71003).

I also considered letting listener exceptions propagate out of run. That is not acceptable. An uncaught exception on a background thread takes the whole process down on Android. Until now, a throwing listener crashed the process only when the onFailure called from the catch threw; otherwise it only got a spurious failure. Logging and stopping is the conservative change. Errors that are not Exceptions are not caught today and still are not.

Now the edge cases. When onData throws, the exception leaves the try-with-resources around the InputStream. The stream is still closed, and any IOException from close is attached as suppressed, so the flag still correctly classifies the primary exception as the listener's. In that case no onSuccess follows, because the exchange stops there. I note this in the header comment: a throwing callback ends the exchange with no further callback. If a read fails after an onData has returned normally, the flag has been cleared, and the failure is still reported through onFailure, as it should be. A partial reply is a failed exchange. The flag is never reset after onSuccess or after the non-200 onFailure, because nothing but the return or the end of the try follows either of them. A null body still throws inside out.write before any callback, with the flag clear, so it still ends in onFailure as the existing comment there says. The flag is a plain local inside run(), not captured by any inner class, so it needs no final treatment and has no visibility concerns. Only the worker thread touches it.

The header comment at the top of the class currently says that any exception goes to onFailure with code 71003. That becomes false, so I reword it. It will say that exceptions from the exchange itself go to onFailure, and that a throwing callback is logged and ends the exchange, so onFailure never follows onData or onSuccess. The other statements there stay true: the setters must be called before send, type 1 POSTs, and callbacks run on the worker thread.

With the new lines, the 10000-byte example gives onData with 4096, 4096 and 1808 bytes, then onSuccess, then only a log line "response listener failed: java.lang.IllegalStateException: …". There is no onFailure. The status 500 example gives exactly one onFailure with "HTTP 500" and 71003, followed by the listener log line. A plain connection timeout is unchanged: "request failed: java.net.SocketTimeoutException …" and one onFailure with 71003. Callers notice this in one way only. A listener that throws no longer receives a follow-up onFailure.

A test should serve a fixed 200 body from a local server, use a listener whose onSuccess throws, and assert that onFailure is never invoked. A second case should return 500 with a listener whose onFailure throws, and assert that exactly one onFailure arrives. A third should make onData throw on the first chunk and check that neither onSuccess nor onFailure follows. A regression case should check that an unreachable URL still produces one onFailure with 71003.

@@ -2,8 +2,10 @@
  * Sends one HTTP exchange on a new thread and reports it through ResponseListener. setRequestType
  * and setData must be called before send, whose worker thread reads the fields. Type 1 POSTs the
  * body; any other type sends a GET. The reply goes to onData chunk by chunk, then whole to
- * onSuccess; a non-200 status or any exception goes to onFailure with code 71003. Every callback
- * runs on the worker thread, not the caller's.
+ * onSuccess; a non-200 status or any exception from the exchange itself goes to onFailure with
+ * code 71003. An exception thrown by a callback is logged and ends the exchange with no further
+ * callback, so onFailure never follows onData or onSuccess. Every callback runs on the worker
+ * thread, not the caller's.
  */
 package com.iflytek.voiceads.request;
 
@@ -48,6 +50,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set while a listener callback runs, so an exception thrown by the listener is
+                // not taken for a failed request.
+                boolean inListener = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
@@ -65,6 +70,7 @@
                     int code = conn.getResponseCode();
                     // Only 200 passes; even 204 No Content is reported as a failure.
                     if (code != HttpURLConnection.HTTP_OK) {
+                        inListener = true;
                         listener.onFailure(new Exception("HTTP " + code), 71003);
                         return;
                     }
@@ -76,11 +82,21 @@
                             // Copied because the next read overwrites buffer, so onData gets
                             // exactly n bytes. A 10000-byte reply may arrive as 4096, 4096, then
                             // 1808.
+                            inListener = true;
                             listener.onData(Arrays.copyOf(buffer, n));
+                            // Reading goes on; a failure from here on is the exchange's again.
+                            inListener = false;
                         }
                     }
+                    inListener = true;
                     listener.onSuccess(data.toByteArray());
                 } catch (Exception e) {
+                    if (inListener) {
+                        // The exchange itself did not fail; the listener threw. Reporting it
+                        // through onFailure would follow onData or onSuccess, or repeat onFailure.
+                        AdLog.error("Ad_Android_SDK", "response listener failed: " + e);
+                        return;
+                    }
                     AdLog.error("Ad_Android_SDK", "request failed: " + e);
                     listener.onFailure(e, 71003);
                 }
